The registration test only goes from holders to registries. It checks that each ObjectHolder field matches a registered object. An item or block registered under the xavemod namespace with no holder at all goes unnoticed. The suite should also catch such entries, so every mod entry stays reachable through a holder.

Today `loadingRegistersEveryElementAndFillsEveryHolder` walks the ObjectHolder annotations in the mod's scan data. For each one it reads the static field and asserts that it is the very item or block registered under the annotated name. Apart from `holders > 60` and a few named lookups, nothing looks the other way. If an item or block is registered under `xavemod:` but no holder names it, every assertion still passes. The registry and the holder set can drift apart without the suite noticing.

I want a separate test for the reverse direction, not more assertions in the existing loop. The loop is keyed by annotations. The reverse check is keyed by registry entries, and mixing the two would blur what a failure means. The new test collects every ObjectHolder value into a set of ResourceLocations, reading the scan data the same way the first test does. It then walks `ForgeRegistries.ITEMS.getKeys()` and `ForgeRegistries.BLOCKS.getKeys()`. Each key whose string form starts with `xavemod:` must be in that set. I filter with `toString().startsWith` so the test only relies on calls the file already makes on ResourceLocation. Vanilla entries carry no holders in this mod, so they must be skipped.

One edge case is a block and its block item registered under the same name. A single holder on either one covers both, because the set is keyed by name, not by registry. That matches how the first test already accepts a match in either registry. Each failure message is the offending registry name, so a missing holder points straight at the entry. The file needs `java.util.Set` and `java.util.HashSet`.

As an example, take the item `xavemod:respinite_pickaxe`. The named assertion shows it is registered and held by `RespinitePickaxeItem.item`, so it appears both in the registry keys and, probably, in the holder set. It passes under both the old and new lines. Now suppose some `xavemod:foo` item were registered with no ObjectHolder naming it. The present tests pass, while the new test fails with the message `xavemod:foo`.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,21 @@
 	}
 
 	@Test
+	void everyModItemAndBlockIsNamedByAHolder() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("xavemod").getFile().getScanResult().getAnnotations())
+			if (data.getAnnotation() instanceof ObjectHolder)
+				names.add(new ResourceLocation(((ObjectHolder) data.getAnnotation()).value()));
+		// Only the mod's own namespace is checked; a block and its item may share one holder name.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.toString().startsWith("xavemod:"))
+				assertTrue(names.contains(name), name.toString());
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			if (name.toString().startsWith("xavemod:"))
+				assertTrue(names.contains(name), name.toString());
+	}
+
+	@Test
 	void biomeLoadingGivesEachBiomeTheLuminousOre() {
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("xavemod:luminous_ore"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
